ListViewModel reports the value of the current selection but not which list item it came from. The item key is known when the event arrives and is then dropped. Two items that deliver the same value therefore look identical to a view, and a view that attaches later has nothing to ask.

Views should be able to find out at any time which item owns the current selection and where it sits in the list's items, with a clear answer when nothing is selected. This must always agree with the selected value, including after it is cleared. Existing selection events stay as they are.

On the MAIN channel, onEvent checks whether the event key is one of the list's items and then assigns only the body to selectedValue. The key has done its work as a filter at that point and is forgotten. On SCREEN_SHOWN, selectedValue is set to null if ScreenFactory.unregisterTag returns true for the list's key. Nothing in either branch keeps the item that produced the value, although both branches are exactly where that is known.

This matters as soon as a list has more than one item. Take items "A" and "B". An event on MAIN with key "A" and body "1" sets selectedValue to "1", and an event with key "B" and body "1" sets it to "1" again. An observer gets the same string twice and cannot tell which row to mark. With the new lines the first event leaves selectedKey at "A" and selectedPosition at 0, and the second leaves them at "B" and 1, while selectedValue still receives "1" both times.

The obvious alternative is another SingleLiveEvent next to the four that exist. I decide against it because the class describes these as one-shot events, which suits a notification but not a question such as "which item is selected now". A view that binds its rows later needs state it can read repeatedly. Changing the type of selectedValue to a pair of key and body would also carry the information, but a list view and a search view already work with this view model, and any observer of the string would break. So selectedKey is a plain property with a private setter, and selectedValue keeps its type.

The order of the two assignments is important. SingleLiveEvent is probably a LiveData, and in that case setting its value can call active observers immediately. If the key were stored afterwards, an observer of selectedValue that reads selectedKey would see the previous item. Both branches therefore go through one private function, updateSelection, which stores the key first and then sets the value. That also keeps the two from drifting apart if a third place ever changes the selection.

The body parameter of onEvent is nullable, so a matching key can arrive with no body. Today that sets selectedValue to null, which is the same state as a cleared selection. Reporting an owning item there would contradict the value, so updateSelection stores null as the key whenever the body is null. For key "A" with a null body, selectedKey is null and selectedPosition is -1. An empty string is still a body, so it counts as a selection and keeps its key.

The position is computed from the model's items on each read rather than stored. If the items are replaced after a selection, a stored index could point at the wrong row, whereas the lookup gives the current index or -1 when the key has gone. It also gives -1 when items is null. If the same key occurs twice in items, the first index is returned, which is the best answer available because the event carries only the key.

On SCREEN_SHOWN the existing condition still decides. When unregisterTag returns true, both the key and the value are cleared; when it returns false, neither is touched, so they still agree. The constructor and the existing events keep their form, so code that builds the view model with a screen and a model needs no change. The header comment should mention the new readable state.

A test should send the same body for two different item keys and check the key and position after each. It should also cover a null body, a key that is not among the items, and SCREEN_SHOWN with unregisterTag giving true and false. The most valuable check reads selectedKey from inside an observer of selectedValue, because that pins down the assignment order.

@@ -2,7 +2,9 @@
  * View model for an AEList that tracks a selected value and passes results to views through
  * one-shot live events. refresh subscribes to the SCREEN_SHOWN lifecycle event and to each item
  * key on the main channel. onEvent then sets selectedValue to the event body for a matching item
- * key, and clears it on screen show. collectData needs listAadapterData assigned first.
+ * key, and clears it on screen show. selectedKey and selectedPosition tell which item the current
+ * selection came from, and can be read at any time. collectData needs listAadapterData assigned
+ * first.
  */
 package app.elements
 
@@ -23,6 +25,30 @@
     val dataChanges = SingleLiveEvent<Any>()
 
     /**
+     * Key of the item that the current selection came from, or null when nothing is selected.
+     * Unlike selectedValue this is plain state, so a view can read it whenever it needs to.
+     */
+    var selectedKey: String? = null
+        private set
+
+    /**
+     * Position of selectedKey in the list's items, or -1 when nothing is selected or the items no
+     * longer contain that key.
+     */
+    val selectedPosition: Int
+        get() = selectedKey?.let { (element as AEList).items?.indexOf(it) } ?: -1
+
+    /**
+     * Changes the selection. selectedKey is assigned before selectedValue, so that an observer of
+     * selectedValue already reads the matching key.
+     */
+    private fun updateSelection(key: String?, body: String?) {
+        // An event without a body leaves nothing selected, so no item owns the selection.
+        selectedKey = if (body != null) key else null
+        selectedValue.value = body
+    }
+
+    /**
      * The list never blocks validation.
      */
     override fun isValid() = true
@@ -41,7 +67,7 @@
             (element as AEList).items?.let {
                 // Only keys that are items of this list update the selection.
                 if (it.contains(key)) {
-                    selectedValue.value = body
+                    updateSelection(key, body)
                 }
             }
         } else if (channel == "SCREEN_LIFECYCLE") {
@@ -51,7 +77,7 @@
                     // unregisterTag removes the key, so later SCREEN_SHOWN events leave the
                     // selection alone until the key is added again.
                     if (ScreenFactory.unregisterTag((element as AEList).key)) {
-                        selectedValue.value = null
+                        updateSelection(null, null)
                     }
                 }
             }
